An error's substitution values can change after the error has been created. If a caller fills one array, builds an error from it and then refills the array for the next error, both errors end up with the second set of values, so the first message names the wrong thing. Writing to the array obtained from an error alters that error too. Once given its values, an error should keep them until someone changes them through its own methods. Code that wrote through a shared array will lose that effect. Null and empty values must read back as they do today.

The trouble sits in setSubstitutionValues, which stores whatever array reference it is given. Its own comment says so: later changes the caller makes to the array show through getSubstitutionValues. The getter has the same weakness in the other direction, because it returns the field itself. An error and whoever passed it its current array, or asked it for that one, therefore work on one shared object, and nothing marks which of them is entitled to write to it.

The comment describes this behaviour accurately, but I still regard it as a defect. A business error is a record of something that went wrong at a certain moment, and its values belong to that moment. The message is probably resolved later than the error is created, most likely after a whole series of checks has run, and that leaves ample time for the array to be reused. The result is a message with the right key and the wrong values, which is hard to trace back to its cause.

A concrete case: a caller has args holding "Invoice", builds a first error from it, sets args[0] to "Customer" and builds a second error. Under the present lines both errors hold the same array, so getSubstitutionValues on the first returns "Customer", and so does the second. With a copy taken on the way in, the first returns "Invoice" and the second "Customer". The reading side behaves alike: take an error built with "a" and "b", fetch its values and write "x" into index 1 of the result. Today the error now holds "a" and "x"; afterwards it still holds "a" and "b".

The append method makes the present behaviour inconsistent as well. It builds a longer array and stores that, so an error that has had a value appended is cut loose from the caller's array, while one that has not is still tied to it. Whether a later write by the caller reaches the error thus depends on whether addSubstitutionValue happened to run in between. Nobody would choose that rule, and it tells me that the detached state is the one to make universal.

I want the copy in setSubstitutionValues and not in each constructor. The two-argument constructor goes through the setter already, and so does the one with a severity, so a single place covers construction and later replacement alike. Asking callers to pass a fresh array each time would be the alternative, but it spreads the duty over every call and leaves the getter open. Copying only on the way in is also not enough, since any reader that tidies up the values in place would still rewrite the error.

A small private helper, copyValues, serves both directions. It hands null straight back, because an error without values is legal and a reader may well test for null. For anything else it allocates an array of the same length and fills it with System.arraycopy, the call the append method already uses. An empty array therefore stays an empty array and does not turn into null. The strings themselves need no copying, as they are immutable.

Once the setter copies, the append method would do its work twice: it builds newValues itself and then passes it to the setter, which would duplicate an array nobody else has seen. So both of its branches should assign the field directly. The contents stay the same: appending "c" to "a" and "b" gives the three values in order, and appending to an error with no array gives a single-element one. The one difference is for a subclass that overrides setSubstitutionValues and relies on being called during an append. I think that is unlikely, but it still has to be checked.

The helper has to stay private for a reason beyond tidiness. The class is serializable and declares no serialVersionUID, so the default identifier is computed from its shape, and that computation counts methods that are not private. A package-visible or public helper would alter the identifier and make previously serialized errors unreadable. A private static method is left out of the calculation, and the field keeps its name and type. I want that reason recorded in the comment on the helper, so nobody widens it casually.

As for existing callers, I know the program creates errors from a key with an args array, with and without a type, from freshly written literal arrays of one or two arguments, and from new String[1]. All of those keep compiling, and each error reads back the same values it was given. The new String[1] case is worth a thought: it is one null element and not a null array, so the copy is again an array of length one holding null.

What can differ is code that depends on sharing, either by filling an array after passing it in or by writing into the result of the getter. Such code would have to call the setter or the append method instead. It probably does not exist, but a search for places that assign into the returned array is sensible. Comparing the returned array by identity would stop working too, since every call gives a new one. The cost of the extra allocation is negligible for arrays of a few strings.

The comments have to follow, as the one on the setter would otherwise state the opposite of the truth, and the constructors should say that the array may be reused. A test should build two errors from one refilled array and expect different values, through both constructors. It should write into a returned array and read the error again, do the same after an append, and check that null gives null, an empty array gives length zero, and new String[1] gives one null element.

@@ -1,7 +1,8 @@
 /*
  * One business error, made of a message key, a severity and positional substitution values for
  * placeholders in the resolved message. Severity defaults to TYPE_ERROR, and toString returns the
- * key alone.
+ * key alone. The substitution values belong to the error: arrays are copied when they are handed in
+ * and again when they are handed out, so the values change only through the methods of this class.
  */
 package com.renvolin.service;
 
@@ -35,6 +36,10 @@
    public BusinessError() {
    }
 
+   /**
+    * Creates an error of severity TYPE_ERROR. The values are copied, so the caller may refill the
+    * same array for its next error without altering this one.
+    */
    public BusinessError(String errorKey, String[] substitutionValues) {
       setKey(errorKey);
       setSubstitutionValues(substitutionValues);
@@ -43,7 +48,7 @@
 
    /**
     * Same as the two-argument form but with an explicit severity, normally one of the TYPE_
-    * constants.
+    * constants. The values are copied here as well, so the caller's array stays free for reuse.
     */
    public BusinessError(String errorKey, String[] substitutionValues, int type) {
       setKey(errorKey);
@@ -67,16 +72,21 @@
       type = value;
    }
 
+   /**
+    * Returns a fresh copy of the values on every call, or null when there are none. Writing to the
+    * returned array does not alter this error; use setSubstitutionValues or addSubstitutionValue
+    * for that.
+    */
    public String[] getSubstitutionValues() {
-      return substitutionValues;
+      return copyValues(substitutionValues);
    }
 
    /**
-    * Keeps the caller's array itself, so later changes the caller makes to that array show through
-    * getSubstitutionValues.
+    * Takes a copy of the given values, so later changes the caller makes to its own array do not
+    * reach this error. Null leaves the error without values; an empty array stays an empty array.
     */
    public void setSubstitutionValues(String[] values) {
-      substitutionValues = values;
+      substitutionValues = copyValues(values);
    }
    
    /**
@@ -90,15 +100,31 @@
          String[] newValues = new String[size + 1];
          System.arraycopy(substitutionValues, 0, newValues, 0, size);
          newValues[size] = value;
-         setSubstitutionValues(newValues);
+         // nobody else holds the new array, so it is stored without another copy
+         substitutionValues = newValues;
       }
       else {
          String[] newValues = {value};
-         setSubstitutionValues(newValues);
+         substitutionValues = newValues;
       }
    }
    
    public String toString() {
       return getKey();
    }
+
+   /**
+    * Copies the values into a new array of the same length; null is handed back as null, since an
+    * error without values is legal.
+    * Keep this method private: the class is serializable and declares no serialVersionUID, and any
+    * method that is not private would change the default one.
+    */
+   private static String[] copyValues(String[] values) {
+      if ( values == null ) {
+         return null;
+      }
+      String[] copy = new String[values.length];
+      System.arraycopy(values, 0, copy, 0, values.length);
+      return copy;
+   }
 }
